Sleep summaries can be stored only one row at a time, and can be deleted only all at once, by a single end date, or by age. When a fresh set of summaries arrives for a span of days, a day that has dropped out of that set keeps its old row and goes on being read as if it were current. We want the table-specific models to be able to make a span of days match a given list exactly, without touching rows outside the span that the list does not mention. A failure while storing must not cost existing data. Existing operations must behave as they do now.

The description at the top of the class sums up what is on offer: reads by day range, deletes of everything, of one end_date or of expired rows, and insertOrUpdateOne for a single entity. Reading understands a span of days, but writing does not. insertOrUpdateOne tries an insert and, on a constraint exception, updates the row whose end_date equals the entity's. It can add or overwrite a day, but it has no way to learn that a day should no longer exist.

Suppose the table holds 2015-03-01, 2015-03-02 and 2015-03-03, and a new set for those three days contains only the first and the third. With the present lines a caller loops over insertOrUpdateOne, two rows are overwritten, and 2015-03-02 stays with its old values. A later read of the range still returns three summaries. With replaceRange called for 2015-03-01 to 2015-03-03, the same two rows are stored, then 2015-03-02 is found in the range, is not among the incoming end dates, and is deleted. Two rows remain.

The obvious alternative is to delete the whole range first and then insert the list. I don't want that order. If an insert fails halfway, the old rows are already gone and the range is left partly empty. Storing first and deleting afterwards means an exception in the loop leaves every stale row in place, which is the harmless outcome: the caller can simply repeat the call. The two phases are still not atomic. A caller that needs that probably has to wrap the call in a transaction of its own, and I would rather leave that choice there than open one inside a helper that may already be running within one.

A single DELETE with a NOT IN list is another option, but it needs one placeholder per kept date, and SQLite limits how many a statement may bind. Reading the range and deleting the leftovers one by one avoids building SQL from the size of the list. The range should cover a modest number of daily rows, so the extra statements are probably cheap. It also reuses select and delete, so the new operation cannot drift from what those two mean by a range or by a row.

Text form deserves care, because delete compares end_date = ? as plain text. In deleteAbsent I therefore pass back the end_date read from the stored row, never a reformatted one. If the table holds 2015-03-02 07:10:00 and the list brings 2015-03-02, the texts differ, so the insert probably succeeds beside the old row. The old text is not in the kept set, so it is deleted by its own exact value, leaving the one row that came in.

An empty list clears the range, which follows from the meaning of the operation: nothing is supposed to be there. An entity whose end date lies outside the range is still stored, since silently dropping something the caller handed over would be worse, and the deletion never looks beyond the range. Both points go into the method comment, because a caller could reasonably guess otherwise.

replaceRange is protected and takes the table name last, like insertOrUpdateOne, because the Cache and Work models supply their own TABLE_NAME through thin public methods. They can expose it the same way when they need it. deleteAbsent stays private, as it only makes sense after the list has been stored. Nothing in insertOrUpdateOne or delete changes, so current callers get what they get today. The class description gains a sentence on the new operation.

A test should pin down the three-day case above, with rows on the days just before and after the range surviving, and both end days of the range being cleared when absent from the list. It should also cover the empty list, an entity outside the range, the mixed text forms, and a storing failure that leaves the stale rows untouched.

@@ -3,7 +3,8 @@
  * passes the table name. Reads return all rows, an end_date day range, or that range limited to
  * rows with a min_pulse. Deletes clear all rows, one end_date, or rows whose updated_at day is
  * before an expiry limit. insertOrUpdateOne inserts, or on a constraint clash updates the row with
- * the entity's end_date.
+ * the entity's end_date. replaceRange stores a list of entities in that way, then deletes the rows
+ * of an end_date day range that the list does not contain.
  */
 package com.epson.pulsenseview.model.sqlite;
 
@@ -16,7 +17,9 @@
 import com.epson.pulsenseview.utility.calendar.CalendarUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Daily sleep summaries, one row per end date; the Cache/Work models fix the table.
@@ -58,6 +61,19 @@
         db.execute("DELETE FROM " + tableName + " WHERE end_date = ?", endDate);
     }
 
+    /**
+     * Deletes the rows that end on a day from startDate to endDate, both included, unless their
+     * end_date is in keptEndDates.
+     */
+    private static void deleteAbsent(Database db, String startDate, String endDate, Set<String> keptEndDates, String tableName) {
+        for (WorkSleepsSummaryRecordEntity stored : select(db, startDate, endDate, tableName)) {
+            // delete matches the exact text, so it is given the end_date just as it is stored.
+            if (!keptEndDates.contains(stored.getEndDate())) {
+                delete(db, stored.getEndDate(), tableName);
+            }
+        }
+    }
+
     protected static void insertOrUpdateOne(Database db, WorkSleepsSummaryRecordEntity entity, String tableName) {
         ContentValues values = SQLiteHelper.createContentValues(db, tableName, entity);
         try {
@@ -68,4 +84,20 @@
             db.update(tableName, values, "end_date = ?", new String[] { entity.getEndDate() });
         }
     }
+
+    /**
+     * Makes the days from startDate to endDate, both included, hold exactly the given summaries.
+     * An empty list clears the range. An entity that ends outside the range is stored as well, but
+     * no row outside the range is deleted.
+     */
+    protected static void replaceRange(Database db, String startDate, String endDate, List<WorkSleepsSummaryRecordEntity> entities, String tableName) {
+        Set<String> keptEndDates = new HashSet<>();
+        // The new rows are stored before the stale ones are deleted, so a failure on the way leaves
+        // the old summaries in place instead of a range with holes.
+        for (WorkSleepsSummaryRecordEntity entity : entities) {
+            insertOrUpdateOne(db, entity, tableName);
+            keptEndDates.add(entity.getEndDate());
+        }
+        deleteAbsent(db, startDate, endDate, keptEndDates, tableName);
+    }
 }
